When a user moves from one spice category to another before the first one's goods have arrived, both requests stay alive and both answers reach the view. If the first category answers last, its goods are delivered after those of the category now chosen, so the screen can show the wrong list. A late load-more page has the same effect after a refresh. Only answers that belong to the goods list currently being asked for should reach the view, and no refresh or load-more animation should be left running. Loading further pages of the same category must keep working.

Every call to getSpicesGoods subscribes on its own and puts its Disposable into mDisposable, next to whatever is already there. Nothing in the method looks at earlier goods requests. The callbacks only know the isRefresh and smartRefreshLayout they were created with, so an answer cannot tell that the user has since asked for something else. The order in which the view receives goods is the order in which the server answers, not the order in which they were requested.

Take two calls: getSpicesGoods("3", true, 1, 10, layout) and, before it is answered, getSpicesGoods("7", true, 1, 10, layout). If "7" answers first and "3" second, the present code hands over both lists and the last one the view gets belongs to "3". With the new code the second call disposes the first subscription before it subscribes, so only the list for "7" arrives, whichever would have been quicker.

The rule for what counts as outdated matters more than the mechanism. Dropping every earlier request on each call would be shorter, but it would be wrong for paging: if page 1 of "7" is still on its way and page 2 of "7" is asked for, both are needed. So a request only drops the waiting ones when it starts the list over, which means isRefresh is true or the category differs from the last one asked for. Loading more of the same category joins the requests already waiting. I compare categories as well as isRefresh because a category switch probably arrives as a refresh, but nothing in the signature forces that.

I keep the goods subscriptions in a CompositeDisposable of their own. Clearing mDisposable instead would also cancel the category list request, since it is shared by the whole presenter. Each goods Disposable still goes into mDisposable too, so whatever teardown is done through it keeps covering goods requests. clear() leaves the new container usable, which dispose() would not.

An alternative is to number the requests and have both callbacks ignore answers with an old number. That works, but it needs a check at the top of each callback and leaves a useless request running to its end. Disposing stops delivery in one place and fits the way the presenter already holds its subscriptions. What remains to be checked is that applySchedulers delivers on the main thread, as it probably does; then an answer cannot slip in between the clearing and the new subscription.

Dropping a request has a side effect that has to be handled: the callbacks are also what ends the pull or load-more animation. If page 2 of "3" is loading and the user switches to "7" with a refresh, the dropped answer no longer calls finishLoadMore, and the refresh only calls finishRefresh, so the footer would spin on. I therefore remember whether a refresh or a load-more is still waiting to be ended. When requests are dropped, the kind that the new request will not end itself is ended right away with false, the same value the error path uses. False fits, because no page was added to the list.

The same kind must not be ended early. If a refresh replaces a refresh, calling finishRefresh at that moment would stop the spinner the user has just started, although its answer is still to come. It is left alone, and the new answer closes it. The flags are reset in both the success and the error callback, so a finished load-more does not cause a needless call on the next refresh.

Two results differ for the view. A dropped request no longer triggers dismissLoading, so a loading indicator stays until the current request is answered, which is the moment it should go. A dropped request also no longer reports its error, so a failure for "3" does not appear while "7" is being shown. SpicesFragment works through this presenter and is its SpicesView, and since the signature of getSpicesGoods is unchanged, its calls compile and a lone request behaves as it does now. An empty load-more page still ends paging as before.

Tests should use answers that can be released by hand. They should pin that "3" followed by "7" delivers only "7" in either order, that a refresh of "7" discards a pending page 2 of "7", and that page 1 and page 2 of the same category both arrive when the second is a load-more. One more should check that a refresh replacing a pending load-more calls finishLoadMore(false) once, and that a refresh replacing a refresh makes no finishRefresh call until the new answer comes.

@@ -2,16 +2,19 @@
  * Serves SpicesView with the list of all spice categories and with paged goods for one category.
  * Both methods run a BaseModel call through ResponseTransformer.handleResult and
  * schedulerProvider.applySchedulers, and keep the Disposable in mDisposable. Each routes the value
- * to a view callback, or the error text to httpError.
+ * to a view callback, or the error text to httpError. Goods requests that a newer one has made
+ * outdated are dropped and reach neither.
  */
 package pro.calratra.sxyh_market105.presenter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.base.BasePresenter;
@@ -22,6 +25,14 @@
 import pro.calratra.sxyh_market105.view.SpicesView;
 
 public class SpicesPresenter extends BasePresenter<BaseModel, SpicesView> {
+
+    // Goods requests for the list now being built. They are in mDisposable as well.
+    private final CompositeDisposable goodsDisposables = new CompositeDisposable();
+    // Category of the latest goods request.
+    private String goodsTypeId;
+    // Whether a refresh or a load-more still waits for an answer to end it.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     /**
      * Shows a loading indicator, closes it on both outcomes, and passes the category list to
@@ -47,16 +58,21 @@
 
     /**
      * Page number and size become strings for the model, so pageNumber 2 is sent as "2". The
-     * response is a single HomeSpicesBean, and its getSpuVos list is what the view receives.
+     * response is a single HomeSpicesBean, and its getSpuVos list is what the view receives. A
+     * refresh or another category drops the goods requests still waiting, so a late answer cannot
+     * replace the goods asked for last.
      */
     public void getSpicesGoods(String spiceTypeId, boolean isRefresh, int pageNumber, int pageSize, SmartRefreshLayout smartRefreshLayout) {
+        beginGoodsRequest(spiceTypeId, isRefresh, smartRefreshLayout);
         Disposable disposable = getModel().getSpicesGoods(spiceTypeId, pageNumber + "", pageSize + "").compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<HomeSpicesBean>>() {
             @Override
             public void accept(Optional<HomeSpicesBean> homeSpicesBeanOptional) throws Exception {
                 getView().dismissLoading();
                 if (isRefresh) {
+                    refreshWaiting = false;
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    loadMoreWaiting = false;
                     // On load-more, an empty getSpuVos list ends paging with
                     // finishLoadMoreWithNoMoreData, while any non-empty list, even one shorter
                     // than pageSize, calls finishLoadMore.
@@ -75,13 +91,42 @@
                 // On error, the refresh or load-more chosen by isRefresh is ended with false,
                 // after dismissLoading.
                 if (isRefresh) {
+                    refreshWaiting = false;
                     smartRefreshLayout.finishRefresh(false);
                 } else {
+                    loadMoreWaiting = false;
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 getView().httpError(errorInfo);
             }
         });
+        goodsDisposables.add(disposable);
         mDisposable.add(disposable);
     }
+
+    /**
+     * Called before each goods request. A refresh or a change of category starts the goods list
+     * over, so every request still waiting is dropped. Loading more of the same category adds to
+     * the list and leaves the waiting requests alone.
+     */
+    private void beginGoodsRequest(String spiceTypeId, boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
+        if (isRefresh || !Objects.equals(spiceTypeId, goodsTypeId)) {
+            goodsDisposables.clear();
+            // The new request ends its own kind of animation when it is answered. Only the other
+            // kind would be left running by the dropped requests.
+            if (isRefresh && loadMoreWaiting) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (!isRefresh && refreshWaiting) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+        }
+        goodsTypeId = spiceTypeId;
+        if (isRefresh) {
+            refreshWaiting = true;
+        } else {
+            loadMoreWaiting = true;
+        }
+    }
 }
